The main window always opens at 800 by 600 pixels, whatever screen it opens on. On a large monitor that is a small box the user has to enlarge by hand, and on a very small one the window can be bigger than the usable desktop. The first window size should suit the primary monitor: roomier where there is space, never larger than what is available.

Today preWindowOpen hands the configurer a literal Point of 800 by 600 and asks nothing about the display first. That size fits one class of screen. On a monitor with a usable area of 1920 by 1040 the window covers well under a third of the space, and on one with 1024 by 560 it is 40 pixels taller than the desktop, so its lower edge, where the status line sits, can end up out of reach.

I want to keep 800 by 600 as the normal lower bound, because it is the size the layout has been opening at, and let the window grow to three quarters of the monitor when that is more. The usable area then acts as a hard cap. The order matters: the larger of minimum and share is taken first and the cap is applied last, so a tiny screen wins over the minimum. With 1920 by 1040 the present code gives 800 by 600 and the new code gives 1440 by 780. With 1024 by 560 the shares are 768 and 420, both below the minimum, so the width becomes 800 and the height is lowered from 600 to 560.

Simply raising the literal would help large monitors and make small ones worse, and maximizing the window would take the whole desktop from people who work with several programs side by side. Measuring the monitor serves both ends. I use its client area instead of its full bounds, since the client area leaves out the task bar or menu bar. The display comes from the workbench through PlatformUI, which should already be available when this hook runs because the workbench is what opens the window.

Width and height go through the same small calculation separately, so a wide but low screen is handled properly on each axis. Integer division rounds the share down, which costs at most a pixel. With several monitors only the primary one is consulted; if the window opens on another one, the size may be less well matched, which I accept for a starting size. If the application restores saved window bounds, those probably take precedence over the initial size, and that still has to be checked; this hook only supplies the starting value.

ApplicationWorkbenchAdvisor constructs this advisor with just the configurer, and that keeps working because the constructor is not involved. The calls after the size, for the cool bar, status line and menu bar, do not depend on it either. A test should pin the per-axis calculation: an available length of 1920 with minimum 800 gives 1440, 1024 with the same minimum gives 800, and 560 with minimum 600 gives 560. An available length exactly equal to the minimum should return that minimum.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -44,12 +45,31 @@
   }
 
   /**
+   * Computes the first window size from the primary monitor. The client area is used, so the task
+   * bar or menu bar of the desktop is not counted as free space.
+   */
+  private static Point getInitialWindowSize() {
+    final Rectangle area = PlatformUI.getWorkbench().getDisplay().getPrimaryMonitor().getClientArea();
+    return new Point(fitLength(800, area.width), fitLength(600, area.height));
+  }
+
+  /**
+   * Returns three quarters of the available length, but at least the given minimum. The available
+   * length is the upper limit, even when it is smaller than the minimum.
+   */
+  private static int fitLength(int minimum, int available) {
+    final int share = available * 75 / 100;
+    return Math.min(Math.max(minimum, share), available);
+  }
+
+  /**
    * Runs once before the window is created, so these configurer settings take effect on the first
    * layout.
    */
   public void preWindowOpen() {
     IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-    configurer.setInitialSize(new Point(800, 600));
+    // 800x600 on ordinary small screens, larger on big monitors, never larger than the desktop.
+    configurer.setInitialSize(getInitialWindowSize());
     configurer.setShowCoolBar(true);
     configurer.setShowStatusLine(true);
     configurer.setShowMenuBar(true);
